A device action carries its property values as plain objects, so every caller that wants a single value has to reach into the map, check whether it is null, test the runtime type and cast it. A plain cast breaks when the same value comes back as a different boxed type, for example a fractional-form number where an integer was expected. Callers should be able to ask the action for one property as text, as a true/false flag or as a number. They should get a usable value whenever the stored value fits, and nothing when the property is absent or does not fit.

The class holds an optional device id and an optional map from property name to value, typed as `Map<String, Object>`. The only read access is `getProperties`, which returns that map as it is, possibly null. A caller that wants the brightness of a light has to do several things: check whether the map is null, call `get`, decide what type the value has and cast it. Everything the class knows about its values stays inside the parcel code. The class itself offers nothing for reading them.

The type of a stored value depends on where the action came from. If it was built in code, a value is whatever boxed type the caller used. If it went through a parcel, `writeValue` and `readValue` keep the boxed type, so an `Integer` comes back as an `Integer` and a `Long` as a `Long`. If it was built from JSON through the `Jsonable` defaults, the numeric types are probably decided by the JSON library, and a whole number may well arrive as a `Double` or as the library's own `Number` subclass. So `(Integer) action.getProperties().get("brightness")` works for one source and throws `ClassCastException` for another. This is the real weakness: every caller has to reason about these sources again, and a missed case turns into a crash far from the cause.

I want read methods on the class itself, one per kind of value a device property usually is. `hasProperty` tells whether a name is present at all. `getProperty` returns the raw value, or null when there is no map or no entry. `getStringProperty` returns a `String` value, and nothing for any other type. `getBooleanProperty` accepts a `Boolean`, and also the text "true" or "false" in any case, because flags often travel as text. `getIntProperty`, `getLongProperty` and `getDoubleProperty` accept any boxed number whose value fits the requested type.

Another approach would be to normalise the values once, at construction, so the map only ever holds, say, `Long` and `Double`. The code argues against that. The constructor stores the caller's map as given, and its comment says later changes to that map show through `getProperties`. Rewriting the values in place would change both what `getProperties` returns and what the parcel writes. The parcel format should stay exactly as it is. So I keep the map untouched and do the interpretation at read time, where it costs one lookup and changes nothing for existing readers.

Missing values and values that do not fit both give null rather than an exception. For the typed getters this means "I cannot give you a value of this type", which is what a caller deciding whether to show a control needs. A caller that must tell absence apart from a wrong type can still use `hasProperty` or `getProperty`. Throwing on a mismatch would just bring back the crash the caller is trying to avoid. I am not adding overloads that take a fallback value, since a caller can apply its own default to a null.

The integer getters need the most care. I route both through one private helper that returns a `Long` or null. Values that are already `Long`, `Integer`, `Short` or `Byte` are taken through `longValue` directly, so large longs lose no precision through a double. Any other `Number` is read as a double. The helper rejects NaN and infinities. It rejects values that are not whole, by comparing with `Math.rint`, and values outside the long range. Silently truncating 42.5 to 42 would hide a real mismatch, so that gives null. `getIntProperty` then checks the `Long` against the int bounds, so a long of five billion gives null rather than a wrapped value.

The range check on doubles uses `(double) Long.MIN_VALUE`, which is exactly -2^63, and its negation, which is exactly 2^63. A value equal to 2^63 is already too large for a long, so the upper test has to be `>=`. The lower test is `<`, because -2^63 itself is a valid long. With these bounds the cast `(long) d` never saturates silently.

Here are some examples for a map holding "brightness" with the `Double` 42.0. Today, `(Integer) getProperties().get("brightness")` throws `ClassCastException`. With the new methods, `getIntProperty("brightness")` gives 42 and `getDoubleProperty("brightness")` gives 42.0. If the value is 42.5, `getIntProperty` gives null and `getDoubleProperty` gives 42.5. For "power" holding the text "TRUE", today's code has to parse the string by hand, while `getBooleanProperty("power")` gives `Boolean.TRUE`. For the text "on" it gives null. For a name that is absent, or for an action built with the no-argument constructor, whose map is null, every typed getter gives null and `hasProperty` gives false.

The boolean getter does not treat numbers as flags. Reading 1 as true is a guess about device conventions that the class has no basis for, so a numeric value gives null there. The string getter does not call `toString` on other types for the same reason: turning a number into text is a presentation choice for the caller.

Nothing existing changes. `getDeviceId` and `getProperties` return the same objects, and `writeToParcel` and the `Creator` write and read the same sequence. `SceneAction` calls `writeToParcel` on its device action and builds one through its synthetic constructor. That keeps working untouched. The new methods are all `final`, like the existing getters, and the helper is private and static, so nothing outside the class can depend on it.

There are two comments to update. The file header describes what the class offers, so it gets a sentence about the typed lookups. The `Creator` comment about the class loader gets a note that numbers come back in the boxed type they were written with. This is true of `writeValue` and `readValue`, and it explains why the number getters accept any boxed number, not just one.

A test should pin down several things. Each typed getter should give null for a null map, for a missing name and for a value of the wrong kind. The int getter should accept `Integer`, `Long` and `Double` values holding 42 and give 42 each time. 42.5, NaN, an infinity and five billion should give null from the int getter, and five billion should still be a valid long. A `Long` of `Long.MAX_VALUE` should pass through the long getter unchanged, and a `Double` of 2^63 should not. "true", "FALSE" and "yes" should give true, false and null from the boolean getter. Finally, a parcel round trip should show that an `Integer` value still reads as the same int afterwards.

@@ -3,7 +3,8 @@
  * sent through a parcel, or built from and turned into JSON through the Jsonable defaults. In the
  * parcel, the id is written as a flag plus its value, then the map as a flag, its size, and one
  * key/value pair per entry. Creator rebuilds the map as a LinkedHashMap in the order the entries
- * were written.
+ * were written. Typed lookups read a single property as text, a flag or a number, giving null when
+ * the property is missing or its value does not fit the requested type.
  */
 package com.lanlador.core.metadata.scene.action;
 
@@ -72,6 +73,55 @@
         return this.properties;
     }
 
+    public final boolean hasProperty(String name) {
+        Map<String, Object> map = this.properties;
+        return map != null && map.containsKey(name);
+    }
+
+    public final Object getProperty(String name) {
+        Map<String, Object> map = this.properties;
+        return map == null ? null : map.get(name);
+    }
+
+    public final String getStringProperty(String name) {
+        Object value = getProperty(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final Boolean getBooleanProperty(String name) {
+        Object value = getProperty(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    public final Integer getIntProperty(String name) {
+        Long whole = wholeNumber(getProperty(name));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole.longValue());
+    }
+
+    public final Long getLongProperty(String name) {
+        return wholeNumber(getProperty(name));
+    }
+
+    public final Double getDoubleProperty(String name) {
+        Object value = getProperty(name);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +148,25 @@
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : map);
     }
 
+    // Integral boxed types are taken as they are so large longs keep their precision; any other
+    // number must be a finite whole value within the long range, so 42.0 fits but 42.5 does not.
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
     public static final class Creator implements Parcelable.Creator<DeviceAction> {
         @Override
         public final DeviceAction createFromParcel(Parcel in) {
@@ -110,7 +179,8 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(size);
                 for (int index = 0; index != size; index++) {
                     // Values are read with this class's loader so that Parcelable or Serializable
-                    // values of app classes can be resolved.
+                    // values of app classes can be resolved. Numbers come back in the boxed type
+                    // they were written with, which the typed number lookups all accept.
                     linkedHashMap.put(in.readString(), in.readValue(DeviceAction.class.getClassLoader()));
                 }
                 map = linkedHashMap;
